The bottom bar has no way to refuse a tab change. A tap on a tab always moves the selection first and only then tells the listener, so a host that must stop the switch, for example showing a login screen instead of opening the cart or user tab, can only react after the bar already shows the new tab highlighted. The host then has to switch back, which sends a second round of callbacks. Hosts need a way to veto a move to another tab before anything changes. Taps on the current tab should keep working as today.

Today every tap lands in select, which is reached from the click handler that addItem installs and also from setCurrentItem, because that method just calls performClick on the tab. select has three paths. With no listener it calls setCurrent straight away. With a listener and a tap on the current tab it reports onTabReselected and stops. Otherwise it remembers prePosition, calls setCurrent and only then fires onTabSelected(position, prePosition) followed by onTabUnselected(prePosition). By the time the host hears about the change, setCurrent has already cleared the selected state of the old tab, set it on the new one and updated currentPosition.

That order is the gap. A host that wants to block a tab, say because the cart or user page needs a signed-in user, can only undo the change. Undoing means calling setCurrentItem back to the old index, which goes through select again and fires a second onTabSelected and onTabUnselected pair. The bar flickers to the new tab, and the host's own selection callback runs for a switch that should never have happened. The app's main screen probably shows and hides fragments from onTabSelected, so the undo would also show and hide fragments twice.

What I want is a separate hook that is asked before the move and can say no. I plan a small public interface, OnTabInterceptListener, with a single method that receives the wanted position and the current one and returns true to block. Hosts must call it by name, so it has to be public, along with a setter next to setOnTabSelectedListener. The interceptor is kept in its own field, interceptListener, and it defaults to null, so every existing caller behaves exactly as before.

I considered turning onTabSelected into a boolean method or adding a veto method to OnTabSelectedListener. Both change an interface that the main screen already implements with an anonymous class, so it would stop compiling. A separate optional interface leaves that contract alone. I also considered a per-tab "enabled" flag. But the decision here usually depends on state that lives outside the bar, such as whether the user is signed in, and it is made at the moment of the tap. A callback fits that better than a flag the host would have to keep in sync.

The check goes at the very top of select, before the listener == null branch. This way interception works whether or not an OnTabSelectedListener is set. It is only consulted when position differs from currentPosition. A tap on the current tab is not a change of selection, so it keeps reporting onTabReselected, or with no listener it keeps running setCurrent, without asking the interceptor. When the interceptor returns true, select returns at once. setCurrent does not run, currentPosition stays, no tab's selected state is touched, and none of the three callbacks fires. The check lives in a small private helper, isIntercepted, that returns false when no interceptor is set. That keeps select readable.

An example with an interceptor that blocks position 1 while the user is signed out, with 0 current. Under the present lines, a tap on tab 1 leaves currentPosition at 1, tab 0 unselected and tab 1 selected, then calls onTabSelected(1, 0) and onTabUnselected(0). Under the new lines the interceptor is asked with (1, 0) and returns true. currentPosition stays 0, tab 0 stays selected and the listener hears nothing. A tap on tab 2, which the interceptor lets through by returning false, still gives onTabSelected(2, 0) and then onTabUnselected(0), exactly as today. A second tap on tab 0 while 0 is current still gives onTabReselected(0), and the interceptor is never asked.

Because setCurrentItem works through performClick, it goes through the same check. A programmatic switch to a blocked tab is refused just like a tap. I think that is right, since setCurrentItem is documented as being the same as tapping the tab. I mark it in a comment there so nobody expects it to force the selection. The main screen calls setCurrentItem(startIndex) before any listener is set, and no interceptor is set at that point either, so its start-up path is unchanged. A refused click still counts as a click on the view itself. As far as I can tell, though, a plain view click does not change its selected state, and the tab probably does not toggle it on its own, so the highlight stays on the old tab.

Several comments have to follow the new behaviour. The header comment of the class describes how clicks flow through select, and it gains a sentence about the optional interceptor. The javadoc on select says "Without a listener this only moves the selection", which stops being unconditionally true, so it gains a sentence saying the interceptor is asked first for a move to another tab. The Chinese comment on setCurrentItem stays, and a line comment is added about interception. The IndexOutOfBoundsException comments stay true. A blocked position never reaches setCurrent, but setCurrentItem still calls tabs.get(position) before anything else. So an index with no tab throws just as before, whatever the interceptor would say.

The interceptor may also call into the bar from inside its callback, for example to read getCurrentItemPosition. That is safe, because nothing has changed yet when it runs. If the interceptor itself calls setCurrentItem for a different tab and then returns true, that nested switch runs normally. The outer call then returns without touching the selection, because select passes no stale state forward once it is blocked.

A test should pin down four things. A blocked tap leaves getCurrentItemPosition and both tabs' selected states unchanged and fires no OnTabSelectedListener method. An allowed tap still produces onTabSelected and then onTabUnselected in that order. A tap on the current tab never consults the interceptor. Clearing the interceptor with null restores the old behaviour. The existing tests that click tabs 1 and 2 and expect the position to follow set no interceptor, so they keep passing.

@@ -2,7 +2,8 @@
  * A horizontal tab bar. addItem gives each BottomBarTab the next index, an equal share of the
  * width and a click handler. Clicks go through select, which moves the selection and notifies the
  * listener. currentPosition starts at 0, so the first tab added shows as selected. setCurrentItem
- * simulates a click and fires the same callbacks.
+ * simulates a click and fires the same callbacks. An optional intercept listener is asked before
+ * any move to another tab and can block it, in which case nothing changes and no callback runs.
  */
 package com.pelvebex.base.weight;
 
@@ -21,6 +22,7 @@
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
+    private OnTabInterceptListener interceptListener;
     private int currentPosition = 0;
 
     public BottomBar(Context context) {
@@ -52,11 +54,16 @@
     }
 
     /**
+     * A move to another tab is first offered to the intercept listener; if it returns true the
+     * selection stays and no callback runs. Taps on the current tab are never intercepted.
      * Without a listener this only moves the selection. With one, a tap on the current tab only
      * reports a reselect. Otherwise the selection moves first, then the callbacks run: tapping 2
      * while 0 is current gives onTabSelected(2, 0) and then onTabUnselected(0).
      */
     private void select(int position) {
+        if (position != currentPosition && isIntercepted(position)) {
+            return;
+        }
         if (listener == null) {
             setCurrent(position);
             return;
@@ -86,6 +93,7 @@
      */
     public void setCurrentItem(int position) {
         // Throws IndexOutOfBoundsException for a position that has no tab.
+        // Goes through select like a tap, so an intercept listener can block it too.
         tabs.get(position).performClick();
     }
 
@@ -101,6 +109,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that may block a move to another tab before it happens; pass null to
+     * remove it.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
+    /**
+     * Without an intercept listener nothing is blocked.
+     */
+    private boolean isIntercepted(int position) {
+        return interceptListener != null
+                && interceptListener.onInterceptTabSelect(position, currentPosition);
+    }
+
+    /**
+     * Lets the host veto a tab change before the selection moves, for example to ask for a login
+     * first. Only moves to a different tab are offered; taps on the current tab are not.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * @return true to keep the selection on currentPosition and skip all callbacks
+         */
+        boolean onInterceptTabSelect(int position, int currentPosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
